Two methods of the test recipe each scan the nine grid slots and each repeat the same "is this slot empty" test. One counts the occupied slots and the other hunts for the first one. Both copies have to agree on which slots count as occupied, so a change to one can quietly break the other. The occupied slots should be found in one place. Matching and remainders must stay exactly as they are.

Today func_77569_a walks indices 0 to 8. For each slot it calls matrix.func_70301_a(i).func_190926_b() twice: once to reject a non-empty slot that is not silicon, and once more to bump found. It then compares found with count. func_179532_b walks the same nine indices with the same emptiness test, folds the null check on remainder into the loop condition, and breaks after putting the remainder into the first non-empty slot. So "which slots are occupied, in slot order" is worked out three times in two methods. The comment "Reads exactly nine slots" only describes one of them.

I want one private static helper that returns the indices of the non-empty slots as an int array. It will use IntStream.range(0, 9) with a filter on func_190926_b, which needs a java.util.stream.IntStream import. I considered making the helper just count occupied slots, but that only serves matching. The remainder logic needs the first occupied index, not a count. An array of indices serves both: matching loops over it to check each slot is silicon and compares its length with count, and remainders take element 0 when the array is not empty. The nine-slot comment moves onto the helper, since that is now the only place that reads the grid by index.

The remainder comment currently says a null remainder "skips the loop". With no loop left, that wording becomes false. I'll rewrite it to say that a null remainder, or a grid with nothing in it, leaves all nine stacks empty, which is what the old loop also produced. The sentence about slots 0 and 4 under PRESSED still holds and stays. The public helpers (player, silicon, same, held) and the three ResourceLocation constants are untouched, so the launch tests that fill a bench or a sky chest with silicon() and read results with same() keep working unchanged.

A few cases to check. With silicon in slots 0 and 4, the helper gives {0, 4}. PLAIN and PRESSED both see length 2 equal to count 2 and match; TRIPLE sees 2 against 3 and does not. Under PRESSED the remainder lands at index 0, exactly as the old break-after-first did. With silicon in slots 0 and 1 and a silicon press in slot 2, the helper gives {0, 1, 2}. The loop reaches slot 2, same() fails against SILICON, and matching returns false, as the old early return did. An all-empty grid gives an empty array: matching compares 0 with count and fails for all three recipes, and the remainder step is skipped by the length check, so nothing is set. The getters have no side effects, so reading all nine slots before checking any of them cannot change the outcome.

A test should pin down that PRESSED still puts the press in the lowest occupied slot when the silicon is not in slot 0, for example slots 3 and 7 giving the press at index 3 with the other eight stacks empty. Today's callers only exercise slots 0 and 1, so that case is worth covering.

@@ -18,6 +18,8 @@
 import net.minecraft.world.storage.WorldInfo;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.stream.IntStream;
 
 /** Two silicon match PLAIN (first, no remainder) and PRESSED (leaves a silicon press); TRIPLE needs three. */
 public final class ChoiceRecipes extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
@@ -65,15 +67,20 @@
         return player.field_71071_by.field_70462_a.stream().filter(s -> same(type, s)).mapToInt(ItemStack::func_190916_E).sum();
     }
 
+    /**
+     * Indices of the non-empty grid slots, in slot order. Reads exactly nine slots, so the grid must
+     * have at least nine.
+     */
+    private static int[] filled(InventoryCrafting matrix) {
+        return IntStream.range(0, 9).filter(i -> !matrix.func_70301_a(i).func_190926_b()).toArray();
+    }
+
     @Override
     public boolean func_77569_a(InventoryCrafting matrix, World world) {
-        int found = 0;
-        // Reads exactly nine slots, so the grid must have at least nine.
-        for (int i = 0; i < 9; i++) {
-            if (!matrix.func_70301_a(i).func_190926_b() && !same(MaterialType.SILICON, matrix.func_70301_a(i))) return false;
-            if (!matrix.func_70301_a(i).func_190926_b()) found++;
-        }
-        return found == count;
+        int[] filled = filled(matrix);
+        for (int i : filled)
+            if (!same(MaterialType.SILICON, matrix.func_70301_a(i))) return false;
+        return filled.length == count;
     }
 
     @Override public ItemStack func_77572_b(InventoryCrafting matrix) { return output.stack(1); }
@@ -83,13 +90,10 @@
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting matrix) {
         // Nine empty stacks, one per grid slot.
         NonNullList<ItemStack> left = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
-        // Puts one remainder in the first non-empty slot and stops; with silicon in slots 0 and 4
-        // under PRESSED, slot 0 gets the press. A null remainder skips the loop.
-        for (int i = 0; remainder != null && i < 9; i++)
-            if (!matrix.func_70301_a(i).func_190926_b()) {
-                left.set(i, remainder.stack(1));
-                break;
-            }
+        // Puts one remainder in the first non-empty slot; with silicon in slots 0 and 4 under
+        // PRESSED, slot 0 gets the press. A null remainder or an empty grid leaves all nine empty.
+        int[] filled = filled(matrix);
+        if (remainder != null && filled.length > 0) left.set(filled[0], remainder.stack(1));
         return left;
     }
 }
